A running push cannot be stopped. Once the upload handler has started, the blocking request goes on until the server answers or the connection fails, so a user who leaves or changes their mind on a slow link has to wait.

Please let calling code cancel a push, both while local changes are still being collected and while the request is in flight. A cancelled push should end the chain without a sync error, and the code that built the handler should be able to learn of it. Pushes that nobody cancels, and existing construction, must behave as today.

The handler sends the collected JSON with a blocking Retrofit call: it creates the call from api.sendData(body) and immediately runs call.execute(). The call lives only in a local variable of sendSyncData, so no other thread can reach it. The thread that runs the chain is occupied until execute() returns or throws, and the rest of the app has no means of interrupting that wait. This is the whole cause of the problem, because Retrofit itself already supports cancel() on a call from another thread.

There are two moments at which a cancellation can arrive. The first is while the push task is still collecting incremental data, before a call exists. The second is while execute() is blocking. A solution that only kept the call would miss the first moment, and a solution that only set a flag would miss the second. I therefore want both: a cancelled flag and a currentCall reference, with a public cancelUpload() that sets the flag and then cancels the call if there is one.

The order of those operations matters, because cancelUpload() will normally run on a different thread. It sets cancelled first and reads currentCall second, while the sending thread stores currentCall first and reads cancelled second. With both properties marked @Volatile, at least one side always sees the other's write, so a cancellation cannot fall into the gap between creating the call and executing it. If the sending thread notices the flag at that point, it cancels the call itself, and execute() then throws without contacting the server. A lock would also work, but two volatile fields are enough here.

Cancelling a Retrofit call makes execute() throw an IOException. Today any IOException leaves sendSyncData uncaught, and I do not want to change that for real connection failures. The catch therefore rethrows the exception unless cancelled is set. I test my own flag and not the exception's message, since a message is a poor basis for a decision. If the connection happens to break just after the user has cancelled, treating that as a cancellation is also what the user expects. A finally block clears currentCall in every case, so a finished call is not kept while later handlers run.

I considered interrupting the thread, because handle already declares InterruptedException. That would be less predictable: an interrupt may hit local database work in the push task or a later handler, and the caller would have to know which thread runs the chain. Cancelling the call affects the upload and nothing else.

A cancelled push should not look like a failure. The offline branch calls resetSyncing() and then syncError(). For a cancellation I keep the reset and leave out the error, because the user asked for the stop. Without any signal, though, the screen that shows progress would not know that the chain has ended. An optional onCancelled constructor parameter fills that gap. It is called on the thread that runs the chain, so a listener that touches views has to switch threads itself, and the KDoc says so.

SyncChain constructs this handler, so the constructor has to stay compatible. The new parameter comes second and defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well. A handler built as before, and never cancelled, finds cancelled false at each check and follows the same path as now.

The check for an early cancellation belongs at the top of sendSyncData, before the network check. Otherwise a user who cancels during collection and is also offline would get the NetworkUnavailable error for a push that they had already given up. The flag is cleared at the start of handle, so a handler that is run again does not inherit an old cancellation. The price is that a cancelUpload() made before this handler starts has no effect. I prefer that to a stray late call silently stopping the next sync, and I document it.

Cancellation has a limit that the code cannot remove. The server may have accepted the data just before the connection is closed, in which case the merge deletes are not applied locally. A connection lost at the same moment leaves the same state today, so the next sync probably has to cope with it already. Once execute() has returned, I ignore the flag on purpose: the server has answered, and on code "0" the local database must follow.

Take a request that the server would answer with code "0" after 30 seconds, and a user who gives up after 5. Under the present lines execute() blocks for the full 30 seconds, and then the chain continues. Under the new lines execute() throws at about 5 seconds, resetSyncing() runs, onCancelled is invoked once, and sendSyncData returns. If the same request instead fails with a timeout and nobody cancels, the IOException leaves sendSyncData both before and after the change.

Tests should pin down four cases. Cancelling during collection must send no request and post no error, even when offline. Cancelling during execute() must invoke onCancelled once and must not call the next handler. An IOException without a cancellation must still propagate. A second run after a cancelled one must upload normally. The header comment also needs correcting, since it says that every outcome other than code "0" posts a sync error.

@@ -2,7 +2,8 @@
  * Pushes local changes to the server. The database manager builds a push task that collects
  * incremental data, and its callback sends the JSON with a blocking Retrofit call. On code "0" the
  * merge deletes are applied to the local database, the parameter map is stored on the request, and
- * the chain continues. Any other outcome posts a sync error and stops the chain.
+ * the chain continues. A push stopped through cancelUpload() ends the chain without an error event.
+ * Any other outcome posts a sync error and stops the chain.
  */
 package com.ralvivik.elfinbook.sync.chain
 
@@ -18,8 +19,42 @@
 import com.ralvivik.elfinbook.tools.Logger
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
+import java.io.IOException
 
-class UploadSyncHandler(next: SyncHandler?) : AbstractSyncHandler(next) {
+/**
+ * @param next        the handler that runs after a successful push
+ * @param onCancelled called on the thread that runs the chain when a push ends by [cancelUpload]
+ */
+class UploadSyncHandler @JvmOverloads constructor(
+    next: SyncHandler?,
+    private val onCancelled: (() -> Unit)? = null
+) : AbstractSyncHandler(next) {
+
+    // The request being sent, or null when there is none.
+    @Volatile
+    private var currentCall: Call<*>? = null
+
+    // Set by cancelUpload() and cleared each time the handler starts.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the running push and ends the chain without an error event. May be called from any
+     * thread. It has no effect before this handler has started or after the server has answered.
+     */
+    fun cancelUpload() {
+        // The flag is set before currentCall is read; sendSyncData() uses the opposite order, so
+        // one of the two always sees the other.
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    private fun endCancelled() {
+        Logger.d("[SyncAction]", "5.4 sync/send请求已取消")
+        resetSyncing()
+        onCancelled?.invoke()
+    }
 
     /**
      * 发送增量数据到服务器
@@ -35,6 +70,11 @@
         param: Map<String, Map<*, *>>,
         mergeDeletes: ArrayList<Delete>
     ) {
+        // Cancelled while the incremental data was being collected: nothing is sent.
+        if (cancelled) {
+            endCancelled()
+            return
+        }
         // Without a network the chain ends here with an error event.
         if (isNetworkUnavailable()) {
             resetSyncing()
@@ -46,8 +86,21 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
         val api = getRetrofit().create(UserApi::class.java)
         val call = api.sendData(body)
-        // execute() blocks the calling thread, and any IOException it throws is not caught here.
-        val response = call.execute()
+        currentCall = call
+        // A cancelUpload() that ran before currentCall was set could not reach the call, so the
+        // call is cancelled here and execute() throws without sending anything.
+        if (cancelled) call.cancel()
+        // execute() blocks the calling thread until the server answers or cancelUpload() aborts it.
+        // An IOException without a cancellation is passed on to the caller.
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            if (!cancelled) throw e
+            endCancelled()
+            return
+        } finally {
+            currentCall = null
+        }
 
         val data = response.body()
         // Retrofit gives a null body on a non-2xx status, so the chain ends with the HTTP status
@@ -82,6 +135,8 @@
 
     @Throws(InterruptedException::class)
     override fun handle(request: SyncRequest) {
+        // A cancellation of an earlier run must not stop this one.
+        cancelled = false
         super.handle(request)
         // Without a stored user or access token, the handler returns silently: no error event, and
         // the next handler is not called.
